MiscActionClickListener accepts any target with any action id and says nothing until the button is tapped. A wrong pairing then fails inside the click with a ClassCastException, a null target fails there too, and any id outside 0 to 4 is silently treated as the text watcher action. Wiring mistakes should surface when the listener is created, as an IllegalArgumentException that says which id was given and, for a bad target, what was expected and received. Only ids 0 to 5 should be accepted, and they should have readable names. Correctly wired buttons must behave as they do now.

The constructor takes an Object and an int and stores both without looking at them. Everything that depends on the two belonging together happens later, in onClick, where the id picks a case and the case casts the target to one concrete screen. So the class has a strict contract, one screen type per id, but it only enforces that contract at the moment a user taps the button.

That is a poor moment for a programming mistake to show. A screen with a miswired button opens normally, and everything looks fine until somebody presses that one control. The stack trace then starts in the click dispatch and points at a cast in this class, not at the line that passed the wrong number. The failure belongs at the construction site, because that is where the wrong pair is written down.

The last branch makes this worse. It is a default, and its comment says outright that every id outside 0 to 4 lands there, negative ones included. A mistyped id is therefore not recognised as a mistake at all; it is taken for the text watcher action. If the target is some other screen, the error complains about ActivityTextWatcher, which has nothing to do with what the caller meant.

Take a settings fragment passed with id 4. Today the constructor succeeds, and the click reaches the cast to ActivityDeletedMedia and throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException whose message begins "Action id 4 needs a", followed by the full name of the deleted-media class and then the name of the fragment's class. The same fragment with id 3 passes the check, and its click still starts the guide.

Now take id -1 with a text watcher activity. Today that works by accident: the default branch catches it, the cast holds, and the guide handling runs. Afterwards it is refused with "Unknown action id: -1". An id outside 0 to 5 with a text watcher is the one kind of combination that functions now and stops functioning, and I accept it deliberately, since a catch-all is exactly what hides typing errors. The callers I know of pass 0 through 5, each with its own screen as the target, and the text watcher uses 5, so none of them is affected. A quick search for any other number is still worth doing before merging.

For the check I want a single place that maps an id to the class it needs. A small private static method with a switch does that, and its default throws for an id that has no action. The constructor then asks isInstance on the returned class. That has the same meaning as the casts for any non-null object, so a subclass of one of these screens stays acceptable, just as it is today.

Null deserves its own thought. A null reference passes a cast, so at present each branch follows its cast with Intrinsics.checkNotNullParameter, which throws during the click. isInstance returns false for null, so the constructor covers that case as well, and the message prints the word null as the received type. Both fields are final, so once the constructor has accepted a pair it cannot drift apart. The six checks in the branches then have nothing left to catch, and I drop them together with their import, so the rule is stated once.

I considered IllegalArgumentException against keeping ClassCastException. The latter would preserve the exception type, but no cast has failed at that point, and the timing changes anyway, so code that caught it around a click would gain nothing. An illegal argument is simply what it is. I also considered replacing the untyped constructor with one overload per screen, which would let the compiler catch mismatches. The id would then be redundant and every call site would have to change, which is too much for what is wanted here. The signature stays as it is.

The bare numbers are part of the problem too, because nothing at a call site says what 3 does. I give the six ids public constants whose values equal the numbers in use, so existing calls with literals keep compiling and mean the same, and callers can move to the names whenever they are next touched. Inside this class both switches use the names, which makes it easy to see that they cover the same set.

In onClick the default label becomes the case for id 5, and its comment has to change since it would no longer be true. I leave the switch without a default: an unknown id never gets past the constructor, so a branch for it would be dead code. What each branch does after its cast stays untouched, including the null test on the permissions dialog, the empty-selection test for chats and the fromSettings extra. The casts remain as well, because the field is still typed as Object.

The header comment describes the old contract in two respects: that any other id means the text watcher, and that a mismatch fails when clicked. Both become false, so I rewrite those sentences to list six ids and to name the three situations the constructor refuses. Someone adding a seventh action will have to extend the mapping and the click switch together; if the mapping is forgotten, construction fails at once, which is the safe direction.

A test should pin down that each id from 0 to 5 accepts its own screen type, that -1 and 6 are refused even with a text watcher as the target, that a null target is refused, and that a mismatch such as id 4 with the settings fragment throws at construction with the id in the message. Instances of these screens probably need an Android test environment, but the unknown ids and the null target only need the classes to load. It is also worth asserting the numeric values of the constants, because callers rely on the literals.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click to one of several screens held as an untyped target, with the action id
- * deciding both the cast and the behaviour. Ids 0 to 4 expect the permissions activity, the font
- * styles activity, the chats list, the settings fragment and the deleted-media activity, in that
- * order. Any other id treats the target as the text watcher activity. A target whose type does not
- * match its id fails with a ClassCastException when clicked.
+ * deciding both the cast and the behaviour. Ids 0 to 5 expect the permissions activity, the font
+ * styles activity, the chats list, the settings fragment, the deleted-media activity and the text
+ * watcher activity, in that order; the ACTION constants name them. The constructor checks the
+ * pairing and throws an IllegalArgumentException for an id without an action, for a null target
+ * and for a target whose type does not match its id, so the casts made on click always hold.
  */
 package app.ui.listeners;
 
@@ -28,23 +29,54 @@
 import com.evsatix.wamr.recover.deleted.messages.wa.mediarecovery.ActivityDeletedMedia;
 import com.evsatix.wamr.recover.deleted.messages.wa.textwatcher.ActivityTextWatcher;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class MiscActionClickListener implements View.OnClickListener {
+   // Callers may pass these ids as plain numbers, so the values must not change.
+   public static final int ACTION_CLOSE_PERMISSIONS_DIALOG = 0;
+   public static final int ACTION_CLOSE_FONT_STYLES = 1;
+   public static final int ACTION_DELETE_CHATS = 2;
+   public static final int ACTION_OPEN_GUIDE = 3;
+   public static final int ACTION_SHOW_MEDIA_GUIDE = 4;
+   public static final int ACTION_CLOSE_TEXT_WATCHER_GUIDE = 5;
 
-public final class MiscActionClickListener implements View.OnClickListener {
    public final int actionId;
    public final Object target;
 
    public MiscActionClickListener(Object target, int actionId) {
+      Class<?> expected = expectedTarget(actionId);
+      // isInstance is false for null, so a missing target is refused here as well.
+      if (!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("Action id " + actionId + " needs a " + expected.getName() + " but got " + actual);
+      }
       this.actionId = actionId;
       this.target = target;
+   }
+
+   // Maps an action id to the screen type that its branch in onClick casts to.
+   private static Class<?> expectedTarget(int actionId) {
+      switch(actionId) {
+      case ACTION_CLOSE_PERMISSIONS_DIALOG:
+         return ActivityPermissionsZed.class;
+      case ACTION_CLOSE_FONT_STYLES:
+         return ActivityFontStyles.class;
+      case ACTION_DELETE_CHATS:
+         return ActivityChats.class;
+      case ACTION_OPEN_GUIDE:
+         return SettingsFragment.class;
+      case ACTION_SHOW_MEDIA_GUIDE:
+         return ActivityDeletedMedia.class;
+      case ACTION_CLOSE_TEXT_WATCHER_GUIDE:
+         return ActivityTextWatcher.class;
+      default:
+         throw new IllegalArgumentException("Unknown action id: " + actionId);
+      }
    }
 
    @Override
    public final void onClick(View view) {
       switch(this.actionId) {
-      case 0: {
+      case ACTION_CLOSE_PERMISSIONS_DIALOG: {
          ActivityPermissionsZed permissionsActivity = (ActivityPermissionsZed)this.target;
-         Intrinsics.checkNotNullParameter(permissionsActivity, "this$0");
          AppDialog dialog = permissionsActivity.dialog;
          // The permissions dialog may not have been created yet, so it is dismissed only when
          // present.
@@ -53,16 +85,14 @@
          }
          break;
       }
-      case 1: {
+      case ACTION_CLOSE_FONT_STYLES: {
          Activity fontActivity = (ActivityFontStyles)this.target;
-         Intrinsics.checkNotNullParameter(fontActivity, "this$0");
          // Id 1 simply closes the font styles screen.
          fontActivity.finish();
          break;
       }
-      case 2: {
+      case ACTION_DELETE_CHATS: {
          ActivityChats chats = (ActivityChats)this.target;
-         Intrinsics.checkNotNullParameter(chats, "this$0");
          // With at least one chat selected, a confirmation dialog is built first. The same
          // ChatsDialogClickListener receives both the Yes and the No clicks.
          if (!chats.selectedChats.isEmpty()) {
@@ -82,25 +112,22 @@
          }
          break;
       }
-      case 3: {
+      case ACTION_OPEN_GUIDE: {
          Fragment settings = (SettingsFragment)this.target;
-         Intrinsics.checkNotNullParameter(settings, "this$0");
          // The guide activity is started from the fragment's host activity, with the boolean extra
          // fromSettings set to true.
          settings.startActivity((new Intent(settings.requireActivity(), ActivityGuide_zed.class)).putExtra("fromSettings", true));
          break;
       }
-      case 4: {
+      case ACTION_SHOW_MEDIA_GUIDE: {
          ActivityDeletedMedia media = (ActivityDeletedMedia)this.target;
-         Intrinsics.checkNotNullParameter(media, "this$0");
          // Id 4 hands off to the deleted-media screen's own guide dialog.
          media.showGuideDialog();
          break;
       }
-      // Every id outside 0 to 4 lands here, negative ids included.
-      default: {
+      // The last known id; the constructor has already refused every other one.
+      case ACTION_CLOSE_TEXT_WATCHER_GUIDE: {
          ActivityTextWatcher watcher = (ActivityTextWatcher)this.target;
-         Intrinsics.checkNotNullParameter(watcher, "this$0");
          Dialog dialog = watcher.guideDialog;
          // Only a guide dialog that exists and is showing gets dismissed; the field is read and
          // null-checked again before dismiss.
